The save-name dialog for dropped clips repeats itself. Confirming and cancelling each carry their own copy of the search for whoever receives the result, and the clips are fetched from the arguments separately in every member that needs them. A change to how results are delivered must be made twice, and a missed copy would send a confirmation and a cancellation to different places. Please restructure the dialog so that each of these decisions lives in one place. Suggested names, delivery order, and silence when something is missing must all stay as they are.

The dialog has three members that do real work: initialText, onOkButtonClicked and onCancelButtonClicked. All three pull the DroppedClips parcelable out of the arguments under CLIPS_TAG, and the OK hook also pulls the MaterialBoxFolder under FOLDER_TAG. The two button hooks then run the same search: try the parent fragment as an OnSaveFileNameListener, and if that gives null, try the activity. That search is written out in full twice, with a mutable local and an if in each copy.

Nothing is wrong with the results today. The weakness is that the rule "parent fragment first, then activity" is one decision held in two places. If someone teaches the OK path about a new kind of host and forgets the cancel path, a confirmed name reaches one object and a cancellation reaches another, or nobody. The receiver would then probably keep treating the clips as waiting for an answer. Such a slip compiles cleanly and only shows when a user cancels, so the code should make it impossible.

The nesting also hides what the hooks do. In onOkButtonClicked the one line that matters, the call to onSaveFileNamed, sits inside two let blocks and below the listener search. In initialText the getter returns from inside a nested let, checks context for null there, and then asserts it with context!! on the same line. That works, but it reads the property twice and needs an assertion only because the checked value is never held.

I want three private properties: destinationFolder, droppedClips and saveFileNameListener. The first two read their parcelable from the arguments and are null when it is absent. The third gives the parent fragment if it implements the interface, otherwise the activity if that does, otherwise null. With those in place each hook becomes a pair of early returns or fewer, followed by one call, and the getter becomes two early returns followed by the title.

An obvious smaller step is a helper that takes a lambda and runs it on the listener, leaving the argument reads alone. It would remove the doubled search but keep the nested lets, and the clips would still be fetched in three separate expressions. Moving the search into QueryNameDialogFragment would be the opposite mistake: OnSaveFileNameListener belongs to this dialog, and the base class has no reason to know about saving clips. Private properties here cover the whole problem without touching anything another class can see.

The properties use getters rather than stored values, and that matters. The arguments are attached after the fragment is constructed, so an initialiser would read them too early and keep null. The parent and the activity can also differ after the system recreates the dialog. Using by lazy would avoid the first trap but could hold on to an old host. Evaluating on each access matches the present code, which looks everything up at the moment a button is pressed or the suggested name is read.

Take a dialog whose parent fragment does not implement the interface while the activity does, with both parcelables present, and let the user confirm "Field trip". Today the safe cast of the parent gives null, the if replaces it with the activity, and the activity receives onSaveFileNamed with the folder, the clips and "Field trip". With the new property the cast of the parent is null again, the elvis operator moves on to the activity, and the same call arrives with the same three values. If the parent does implement the interface, both forms stop there and the activity is never asked.

For the suggestion, take a clip that is found in the note and whose top node makes the title "Volcano". Both forms give "Volcano" when there is a context. With no context the present lines give an empty string from the else branch, and the new ones give it from the first early return. With a context but no clips, app, session, note or matching clip, the present getter falls through to its last return, while the new one takes the second early return, again with an empty string. The comment above those lines therefore stays true. The only shift is that the context is checked before the clip is looked up, which cannot alter the value returned.

In the OK hook, dismiss() has to stay ahead of the argument checks, so that the dialog closes even when a parcelable is missing. The early returns come after it, and a missing folder or missing clips still means nothing is reported. The cancel hook depends only on the clips, since it reports without a folder. It must not start requiring destinationFolder just because that property is now close at hand.

On the calling side, DesktopFrameFragment uses both the OnSaveFileNameListener interface and newInstance(folder, clips). I leave both alone, so it compiles and is called back as before. The header comment does need to move with the code, because it says every member reads the arguments directly. It should name the two properties that now do so, and say where the choice of listener is made. A useful side effect is that each key is read in exactly one expression, so switching to a different parcelable accessor later would be a small job.

Tests should pin down delivery more than structure. I would cover a parent that listens, an activity that listens behind a parent that does not, and neither listening, each for both confirming and cancelling. Beyond that, a bundle without the folder should report nothing on OK but still report the clips on cancel, and a bundle without the clips should report nothing either way and suggest an empty name.

@@ -1,9 +1,10 @@
 /*
  * Asks for the name under which dropped clips are saved into a material box folder. newInstance
- * puts both the folder and the clips into the arguments bundle, and every member reads them back
- * from there. initialText looks up the clip by clipId in the session's note and suggests the title
- * of its top node. Results go to the parent fragment if it implements OnSaveFileNameListener,
- * otherwise to the activity, and are dropped if neither does.
+ * puts both the folder and the clips into the arguments bundle, and only destinationFolder and
+ * droppedClips read them back from there. initialText looks up the clip by clipId in the session's
+ * note and suggests the title of its top node. Results go to saveFileNameListener, which is the
+ * parent fragment if it implements OnSaveFileNameListener, otherwise the activity, and are dropped
+ * if neither does.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -15,17 +16,27 @@
 import tv.dratenix.series.NodeUtils
 
 class QuerySaveNameDialogFragment : QueryNameDialogFragment() {
+    /**
+     * The folder to save into, or null if the arguments do not hold one.
+     */
+    private val destinationFolder: MaterialBoxFolder?
+        get() = arguments?.getParcelable<MaterialBoxFolder>(FOLDER_TAG)
+
+    /**
+     * The clips waiting for a name, or null if the arguments do not hold any.
+     */
+    private val droppedClips: DesktopView.DroppedClips?
+        get() = arguments?.getParcelable<DesktopView.DroppedClips>(CLIPS_TAG)
+
     override val initialText: String
         get() {
             // This falls back to an empty string when the arguments, app, session, note or clip is
             // missing, or when there is no context; validate then starts with OK disabled.
-            arguments?.getParcelable<DesktopView.DroppedClips>(CLIPS_TAG)?.let { params ->
-                getDrateNixApp()?.userSession?.note?.get(params.clipId)?.let {
-                    return if (context != null) NodeUtils.getTop(it).makeTitle(context!!) else ""
-                }
-            }
+            val context = context ?: return ""
+            val clip = droppedClips?.let { getDrateNixApp()?.userSession?.note?.get(it.clipId) }
+                    ?: return ""
 
-            return ""
+            return NodeUtils.getTop(clip).makeTitle(context)
         }
 
     override val title: String?
@@ -34,23 +45,24 @@
     override val message: String?
         get() = context?.getString(R.string.save_to_materials_sub)
 
+    /**
+     * Receives both the confirmed name and the cancellation. It is looked up on every access,
+     * because the parent fragment and the activity can change when the dialog is recreated.
+     */
+    private val saveFileNameListener: OnSaveFileNameListener?
+        get() = getParentFragment() as? OnSaveFileNameListener
+                ?: getActivity() as? OnSaveFileNameListener
+
     override fun onOkButtonClicked(name: String) {
         // The base class leaves closing to this hook, so the dialog is dismissed even if the
         // folder or clips below turn out to be missing.
         dismiss()
 
         // Both parcelables must be present; if either is missing, nothing is reported.
-        arguments?.getParcelable<MaterialBoxFolder>(FOLDER_TAG)?.let { folder ->
-            arguments?.getParcelable<DesktopView.DroppedClips>(CLIPS_TAG)?.let { clips ->
-                var listener: OnSaveFileNameListener? = getParentFragment() as? OnSaveFileNameListener?
+        val folder = destinationFolder ?: return
+        val clips = droppedClips ?: return
 
-                if (listener == null) {
-                    listener = getActivity() as? OnSaveFileNameListener?
-                }
-
-                listener?.onSaveFileNamed(folder, clips, name)
-            }
-        }
+        saveFileNameListener?.onSaveFileNamed(folder, clips, name)
     }
 
     /**
@@ -58,15 +70,9 @@
      * folder was chosen.
      */
     override fun onCancelButtonClicked() {
-        arguments?.getParcelable<DesktopView.DroppedClips>(CLIPS_TAG)?.let { clips ->
-            var listener: OnSaveFileNameListener? = getParentFragment() as? OnSaveFileNameListener?
+        val clips = droppedClips ?: return
 
-            if (listener == null) {
-                listener = getActivity() as? OnSaveFileNameListener?
-            }
-
-            listener?.onSaveFileNameCanceled(clips)
-        }
+        saveFileNameListener?.onSaveFileNameCanceled(clips)
     }
 
     interface OnSaveFileNameListener {
